A search result carries its properties as a list of key/value pairs, but the only way to get a particular one today is by position or by writing a loop that compares getKey() by hand. Code that wants, say, the "Name" property should be able to ask for it by key and get the matching property, or nothing if it is absent.

Each ResultProperty holds a key_ and a value_, read from the Key and Value attributes and exposed through getKey and getValue. The class knows how to parse, match and serialise itself, but nothing here answers the question callers actually have: which entry has this key? The enclosing search result hands its properties out as an RlxResultProperty array, and code that reads them, such as the existing test calling getResultProperty(0) and checking that the key is "Name", depends on position. That breaks as soon as the server emits properties in a different order or adds one in front. The missing piece is a lookup by key, and it belongs on this class because the Key attribute and its meaning belong here.

I want two small pieces with one purpose. An instance check, hasKey, compares a given string against key_. A static findByKey walks an array of properties and returns the first one whose key matches, or null if none does. I put the static helper here rather than on the search result class because it needs only this type and the array the caller already holds. Any holder of properties can then use it, and the enclosing class keeps its shape. A Map keyed by Key would be the other obvious option, but that would change how properties are stored and would lose duplicates and order, which the XML permits. A linear scan over a handful of entries costs nothing.

The edge cases are about null. key_ can be null, since the no-argument constructor uses empty strings but setKey(null) is allowed, and makeElement and makeTextElement treat null as an absent attribute. So hasKey(null) should be true only when key_ is null. For a non-null argument, key.equals(key_) gives false for a null key_ without any extra branch. The empty string stays distinct from null, which matches how serialisation tells Key="" apart from no Key. Comparison is case-sensitive, like XML attribute values. findByKey returns null for a null array and skips null slots, so an array that is only partly filled does not throw. When a key appears more than once, the earliest entry wins, and I say so in a comment.

Nothing that exists today changes. No parsing, matching or output path calls the new methods, so isMatch, makeElement and the makeTextElement overloads behave as before.

As an example, take an array holding Key="Id" Value="7" followed by Key="Name" Value="Job \"A\" <1> & more". Today, getting the name means knowing it sits at index 1. With the new lines, findByKey(props, "Name") returns the second entry whatever its index, findByKey(props, "name") returns null, and hasKey("Id") on the first entry is true. A test should pin exactly these cases, plus a null array, a null slot, a duplicated key returning the first occurrence, and hasKey(null) against a property whose key was set to null.

@@ -311,6 +311,20 @@
      */
     public final void setKey(String value) {
     key_ = value;
+  }
+
+    /**
+     * 要素名 : Key が指定の値と一致するかを判定する。
+     * @param key String
+     * @return boolean
+     */
+    public boolean hasKey(String key) {
+    // A null key only matches a property whose Key is absent (null). An empty string is a
+    // distinct key. Comparison is case-sensitive, as attribute values are in XML.
+    if (key == null) {
+      return key_ == null;
+    }
+    return key.equals(key_);
   }
 
     /**
@@ -547,4 +561,25 @@
     }
     return false;
   }
+
+    /**
+     * Key の値で ResultProperty を検索する。
+     * @param props RlxResultProperty[]
+     * @param key String
+     * @return RlxResultProperty 見つからない場合は null
+     */
+    public static RlxResultProperty findByKey(RlxResultProperty[] props, String key) {
+    // Returns the first match in array order, so a repeated Key yields its earliest entry.
+    // Null entries in the array are skipped.
+    if (props == null) {
+      return null;
+    }
+    for (int i = 0; i < props.length; i++) {
+      RlxResultProperty prop = props[i];
+      if (prop != null && prop.hasKey(key)) {
+        return prop;
+      }
+    }
+    return null;
+  }
 }
